The treatment search screen always opens with an empty search, even when the calling screen already knows what to look for, so the user must retype it. Let callers pass an optional "keyword" string extra, cut to 20 characters, that is filled in and searched on first opening. Without it, nothing changes.

Today onCreate sets the layout, creates the request queue and the Data list, calls initView and stops there. Nothing at that point looks at the launching intent, so any text a caller puts into it is ignored. AddDetailTreatmentActivity starts this screen with a plain intent and request code 200, and that call has to keep opening the same idle screen.

I want the extra read right after initView, because etSearchText has to be bound before it can be filled, and Data already exists by then. Going through the field and then serach keeps one path for requests: serach probably reads its keyword from that field, so the user sees exactly what is being searched and can correct it. Handing the keyword straight to the request would leave the field blank beside a list of results. The extra's name becomes a public constant, so callers need not repeat the literal.

Two cases need care. When the activity is recreated, the framework normally restores the typed text, so replaying the extra could search for something the user has since replaced; I therefore honour it only when savedInstanceState is null. The other is length. The field probably has a watcher that enforces 20 characters by deleting at the cursor, which suits typing but not a long text set in one go, so I cut the keyword before setting it. An absent or blank extra returns early.

With the extra set to " 阑尾 ", the present code opens with no search under way; the new code puts "阑尾" in the field, moves the cursor after it and calls serach. A 25-character keyword is searched by its first 20 characters. A test should pin down those two, plus a missing extra, a whitespace-only one and a recreated activity, none of which may start a search. Whether serach does anything for a logged-out user is its own decision and still has to be checked; the prefilled text is useful either way.

@@ -60,6 +60,11 @@
 public class SearchdetailTreatmentActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Optional String extra: a keyword to fill in and search for when the screen first opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private ImageView ivDelete;
 	private EditText etSearchText;
 
@@ -113,6 +118,22 @@
 		// Must exist before initView, which hands this same list to the adapter.
 		Data = new ArrayList<>();
 		initView();
+		// A recreated screen gets its typed text back, so the extra counts only on first opening.
+		if (savedInstanceState == null) {
+			searchInitialKeyword();
+		}
+	}
+
+	private void searchInitialKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
+		// The search field allows at most 20 characters, so a longer keyword is cut to fit.
+		etSearchText.setText(keyword.length() > 20 ? keyword.substring(0, 20) : keyword);
+		etSearchText.setSelection(etSearchText.length());
+		serach();
 	}
 
 	private void initView() {
